When a user backs out of the Alipay payment page, the charge page treats it like any other failure: at most the memo flashes up as a toast, and nothing leads back to the order just created. Ask the user whether to continue instead, and let them pay that same order again or drop it. The question takes the toast's place for cancellations only; other failures behave as now.

The failure branch of the result handler takes every status that did not count as a success and gives it one treatment: if there is a usable memo it becomes a toast, and the view is reloaded. A deliberate cancel, which Alipay reports as 6001, lands there together with real errors. Yet a cancel is the one failure where the order is most likely still good and the user may simply have pressed back by accident. Nothing in that branch offers the order again, so the user probably has to pick an amount once more and cause a second order.

I give 6001 its own branch ahead of the general one. It reloads the view, as the general branch's comment promises for every failure, and then asks the question in a dialog. Continuing calls startPay with the pay data the fragment already holds, so no new order is requested. Going back through submitCharge would be the obvious alternative, but it would create another order for the same purchase, which is exactly what I want to avoid. Restarting payment automatically would be worse, since the user has just said no.

The dialog shows the memo, because that is the text the toast would have carried, so I do not show both. When the memo is null, empty or the text "null", which the toast code refuses to display, the dialog falls back to the existing pay_result_fail string; a dialog with no text would be confusing. The title and button labels also come from existing string resources, so no resource has to be added. I copy the pay data into a local when the dialog is built, so the button always refers to the order that was cancelled. If there is no pay data or no activity, the result goes to the general branch as today.

Take status 6001 with memo "cancelled". At present the user sees a toast reading "cancelled" and that is all. With the new branch the view reloads and a dialog reading "cancelled" offers to continue or cancel. With 6001 and memo "null", today shows no toast, while the dialog shows the generic failure text. Status 4000 with memo "failed" still produces the toast "failed", because only 6001 is singled out.

A test should pin down that continuing passes the cancelled order's pay data to startPay and creates no order, that declining only closes the dialog, and that a status such as 4000 opens no dialog. Cancelling a second time should bring the question back, since each result is handled afresh. It still has to be checked on a device that Alipay accepts the same pay data again after a cancel; if the order has expired meanwhile, the answer should probably arrive as an ordinary failure and reach the toast. OldChargeDetailActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -350,6 +350,33 @@
     }
 
     /**
+     * Asks whether to go on with the current order after the user cancelled the payment. Going on
+     * reuses the order's pay data, so no new order is created; declining only closes the dialog.
+     * The text is the memo of the result, or the generic pay-failed text when there is none.
+     */
+    private void showContinuePayDialog(String memo) {
+        boolean hasMemo = !TextUtils.isEmpty(memo) && !memo.equals("null");
+        final String cancelledPayData = payData;
+        DialogHelper dialog = new DialogHelper(activity);
+        dialog.setTitle(getStringSafe(R.string.tishi));
+        dialog.setDesc(hasMemo ? memo : getStringSafe(R.string.pay_result_fail));
+        dialog.setPositiveButton(getStringSafe(R.string.jixu_chongzhi), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPay(cancelledPayData);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton(getStringSafe(R.string.quxiao), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.showCentered();
+    }
+
+    /**
      * Built when the fragment instance is created, so it uses the looper of the thread that
      * constructed the fragment. Returning false lets the Handler's own handleMessage run as well.
      */
@@ -387,6 +414,11 @@
                             if (activity != null) {
                                 ((OldChargeDetailActivity) activity).onChargeResult(0);
                             }
+                        } else if ("6001".equals(result.resultStatus) && !TextUtils.isEmpty(payData) && activity != null) {
+                            // 6001 means the user cancelled, so the same order is offered again;
+                            // the dialog shows the memo in place of the toast.
+                            chargeView.loadData();
+                            showContinuePayDialog(result.memo);
                         } else {
                             // A memo that is null, empty or the text "null" is not shown; the view
                             // is reloaded in every failure case.
